Invoice rows only tell the user something when the invoice is past due. Paid, upcoming and voided invoices all look alike, because the status label is hidden for them, and the cost carried by a paid invoice never reaches the screen.

Every row should state its status: "Paid" followed by the cost (just "Paid" if the cost is blank), "Upcoming", "Overdue" or "Voided". Overdue must keep its present wording and colour, and the other labels should be in the subtitle's colour so they do not read as warnings. A voided invoice should also have its title struck through. Rows must stay correct while scrolling.

The binding code handles four invoice states, but only one of them produces anything the user can read. For InvoiceState.PastDue it writes "Overdue" into the state view and makes that view visible. For Paid, Upcoming and Voided it sets the same view to View.GONE. A user who scrolls through a mixed list can therefore pick out the overdue invoices, but cannot tell a settled invoice from a cancelled one unless the title or subtitle happens to say so.

The paid case is the clearest gap. InvoiceState.Paid has a formattedCost, and InvoiceSectionViewModel fills it from the invoice's formatted total cost. The Paid branch never reads that value, so the data arrives at the row and is dropped there. Showing it needs no new field and no change for the code that builds the items.

Two concrete items show the difference. With state Paid("$120.00"), the present branch hides the state view, so the amount appears nowhere in it; under the new code the view is visible and reads "Paid $120.00". With state Voided, the present branch also hides the view, so its status area looks the same as that of the paid row. Under the new code it reads "Voided" and the title has a line through it.

The simplest approach would be to fill in text in each branch of the existing when and set the visibility four times. I prefer to separate the decision from the views. A private displayFor function maps a state to a small StateDisplay value that holds the label, whether it is overdue, and whether the title is struck. The bind method then applies that value in the same way for every state. Since the mapping is an expression over a sealed class, the compiler rejects a new InvoiceState that has no branch, which keeps the promise the present comment makes.

I also considered putting a label property on InvoiceState itself. I decide against it because that class is Serializable and travels inside the parcelized InvoiceItem, so it is better left as plain data. Its default serialization identity depends on the shape of the class, and display text is no good reason to disturb that. The constructors of InvoiceItem and Paid also stay as they are, so AllTaskFragment and MyTaskFragment can keep building the section exactly as they do today.

Colour needs care once the state view is visible for every row. Until now the view has only ever shown "Overdue", so the layout probably gives it a warning colour. If "Paid $120.00" appeared in that colour, it would suggest a problem where there is none. The holder therefore keeps the state view's own textColors for the overdue case and uses the subtitle's textColors for the other three. This needs no new colour resource and follows whatever theme the layout already applies.

The moment at which those colours are read matters. Both are captured in property initialisers of ItemViewHolder, after the view lookups and before any bind can run. If showState read state.textColors at bind time instead, a holder that had just shown "Upcoming" would hand back the neutral colour, and the next overdue row would lose its emphasis. Reading subtitle.textColors works even for an item without a subtitle, because setting a view to View.GONE does not change its colours.

Recycling is the other risk, and it applies most to the strike-through. A holder that showed a voided invoice can be reused for an upcoming one, and paintFlags survive that reuse. For this reason setTitleStruckThrough handles both directions: it sets Paint.STRIKE_THRU_TEXT_FLAG when the title is struck and clears only that bit when it is not. The other paint flags, such as anti-aliasing, are left alone. In the same way showState writes the text, the colour and the visibility on every call, so nothing from an earlier bind can remain.

The cost text has one edge case. formattedCost is a non-null String, but nothing in its type prevents it from being empty or made of spaces. Joining it blindly would give "Paid " with a trailing space, so paidLabel returns the bare "Paid" when the cost is blank. Any other value is shown exactly as it was supplied, since it is already formatted and this class has no business parsing money.

The strike-through is deliberately limited to Voided. A paid invoice is finished too, but it is still a valid record that a user may want to open and read, and a line through its title would suggest that it had been cancelled. The line is also never the only signal: a screen reader probably does not announce it, but the "Voided" label is ordinary text. The alert icon keeps following showAlert, and the tap listener still passes the same item to onItemClicked.

The new words are literals in the source, just as "Overdue" is now. Moving all four into string resources would be sensible if the app is translated, but it is a separate job that involves resource files. One thing still has to be checked by eye, namely the row layout. A cost makes the label longer than "Overdue", and if the state view has a coloured background as well as a text colour, that background would now sit behind the neutral labels too.

A test should bind one item per state and check the label text, the visibility and the strike-through bit. Paid with "$120.00" should give "Paid $120.00", and Paid with an empty string should give "Paid". The most valuable case reuses a single holder: bind Voided, then PastDue, then Upcoming, and check that the title is no longer struck after the second bind, that "Overdue" has the state view's original colours, and that "Upcoming" has the subtitle's. That sequence would catch any state that leaks from one bind into the next.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of invoices into a TaskSection that uses the invoice header and row layouts, and
  * leaves the header empty. For each row, the InvoiceItem at that position fills the title and an
- * optional subtitle. It also shows an overdue label only for PastDue and an alert icon when
- * showAlert is set, and a tap passes the item to onItemClicked. InvoiceItem is parcelable and
+ * optional subtitle. Every row also names its InvoiceState: a paid invoice adds its cost, an
+ * overdue one keeps the layout's own label colour, and a voided one has its title struck through.
+ * An alert icon appears when showAlert is set, and a tap passes the item to onItemClicked.
+ * InvoiceItem is parcelable and
  * carries a serializable InvoiceState, so an item can be passed on whole.
  */
 package com.elnorel.elnorel.ui.more.fragment
 
+import android.graphics.Paint
 import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
@@ -42,7 +45,9 @@
         // with three items a position of 3 yields null and the row is left unbound.
         val itemHolder = holder as? ItemViewHolder ?: return
         val itemData = invoiceItems.getOrNull(position) ?: return
+        val stateDisplay = displayFor(itemData.state)
         itemHolder.title.text = itemData.title
+        itemHolder.setTitleStruckThrough(stateDisplay.isTitleStruck)
         // Both branches set visibility because a recycled view keeps whatever an earlier bind
         // left, and a null subtitle hides the view rather than showing empty text.
         itemData.subtitle?.let { subtitle ->
@@ -52,22 +57,7 @@
             itemHolder.subtitle.visibility = View.GONE
         }
 
-        // The when covers every InvoiceState, so a new subclass needs its own branch here.
-        when(itemData.state) {
-            is InvoiceState.Paid -> {
-                itemHolder.state.visibility = View.GONE
-            }
-            InvoiceState.Upcoming -> {
-                itemHolder.state.visibility = View.GONE
-            }
-            InvoiceState.PastDue -> {
-                itemHolder.state.text = "Overdue"
-                itemHolder.state.visibility = View.VISIBLE
-            }
-            InvoiceState.Voided -> {
-                itemHolder.state.visibility = View.GONE
-            }
-        }
+        itemHolder.showState(stateDisplay.label, stateDisplay.isOverdue)
 
         itemHolder.stateIcon.visibility = if(itemData.showAlert) View.VISIBLE else View.GONE
 
@@ -78,6 +68,28 @@
 
     override fun getContentItemsTotal(): Int = invoiceItems.size
 
+    // The when covers every InvoiceState, so a new subclass needs its own branch here.
+    private fun displayFor(state: InvoiceState): StateDisplay = when(state) {
+        is InvoiceState.Paid -> StateDisplay(paidLabel(state.formattedCost))
+        InvoiceState.Upcoming -> StateDisplay("Upcoming")
+        InvoiceState.PastDue -> StateDisplay("Overdue", isOverdue = true)
+        InvoiceState.Voided -> StateDisplay("Voided", isTitleStruck = true)
+    }
+
+    // A blank cost would leave a trailing space, so the label is then the bare word.
+    private fun paidLabel(formattedCost: String): String =
+        if(formattedCost.isBlank()) "Paid" else "Paid $formattedCost"
+
+    /**
+     * What a row shows for one InvoiceState. It is kept apart from InvoiceState, which is
+     * serialized and holds only data.
+     */
+    private class StateDisplay(
+        val label: String,
+        val isOverdue: Boolean = false,
+        val isTitleStruck: Boolean = false
+    )
+
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -87,6 +99,26 @@
         val subtitle: TextView = view.findViewById<TextView>(R.id.subtitle)!!
         val state: TextView = view.findViewById<TextView>(R.id.state)!!
         val stateIcon: ImageView = view.findViewById<ImageView>(R.id.stateIcon)!!
+
+        // The layout's own state colour is reserved for overdue invoices. Both colours are read
+        // here, before any bind can change them.
+        private val overdueColors = state.textColors
+        private val neutralColors = subtitle.textColors
+
+        fun showState(label: String, isOverdue: Boolean) {
+            state.text = label
+            state.setTextColor(if(isOverdue) overdueColors else neutralColors)
+            state.visibility = View.VISIBLE
+        }
+
+        // Paint flags survive recycling, so the strike-through is cleared as well as set.
+        fun setTitleStruckThrough(struck: Boolean) {
+            title.paintFlags = if(struck) {
+                title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 
     @Parcelize
@@ -102,6 +134,9 @@
      * This is Serializable so the state can be written inside the parcelized InvoiceItem.
      */
     sealed class InvoiceState: Serializable {
+        /**
+         * The row shows formattedCost as it stands, so it must be ready for display.
+         */
         data class Paid(val formattedCost: String): InvoiceState()
         data object Upcoming : InvoiceState()
         data object PastDue : InvoiceState()
